The story action test only tries position 3, so nothing checks the lowest position, where an off-by-one mistake or a lower bound would show first. It also passes if one tap starts the story screen twice, because only the first started intent is read. Please cover opening the first story, and make the story tests fail unless exactly one screen is started.

The helper `run` resolves an `ActionItemData` against the shared activity and leaves the checking to each test. The story test calls it with `position = 3`, pops one intent with `nextStartedActivity`, and expects `wrapper.position` to be 2. That leaves two gaps. The conversion from a 1-based position to a 0-based index is checked at one value only, and that value is not the boundary. The queue of started intents is also read just once, so a second intent behind the first goes unnoticed.

The boundary matters because several wrong conversions agree with the right one at 3. Suppose the resolver computed the index as the larger of `position - 1` and 1. Position 3 would still give 2, so the present test would pass, while position 1 would give 1 and the first story would be skipped. With a case for position 1 that expects 0, the same mistake fails. The double start is similar: if one `open_story` action queued two intents for `ZStoriesActivity`, the present test would pop the first, find it correct and finish. With a second pop that must return null, it fails.

I put the pop and the count into a helper beside `run`, called `runForOnlyIntent`, which returns the intent so that each test can go on to inspect it. I do not want to build the count into `run` itself, because `run` also has to serve actions such as the toast, which probably start no activity at all. Checking for null on the first pop gives a clear message when nothing was started, instead of a null pointer failure at the first property access. The null check on the second pop has its own message, so the two failures are easy to tell apart.

For the lowest position I prefer a separate test to a loop over positions inside the existing one. Each test gets its own activity through the lazy property, so the two cases do not share a queue, and the test name says which case broke. The new test checks the target class, the index 0 and the url `stories`, so an intent that has the right index but has lost its content does not pass. The existing test keeps its position 3 and its expectation of 2, and changes only in how it obtains the intent.

I leave position 0 and a missing position alone. Nothing in these lines says what the resolver should do with them, so an expectation there would be a guess about intended behaviour. The new expectations rest on two assumptions: that the resolver subtracts one without special treatment of position 1, and that it starts the story screen once. Both are probably true, but running the two story tests has to confirm them. No production code needs to change for this, and no new import is needed, since `Intent`, `assertNotNull` and `assertNull` are already in use in this class.

@@ -67,6 +67,18 @@
      */
     private fun run(item: ActionItemData) = ActionItemResolver.resolve(item, activity)
 
+    /**
+     * Resolves the item and returns the one intent it starts. Fails when the item starts no
+     * activity, and also when a second intent is queued behind the first.
+     */
+    private fun runForOnlyIntent(item: ActionItemData): Intent {
+        run(item)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("The action started no activity", intent)
+        assertNull("The action started more than one activity", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun toastActionShowsItsMessageAndSavesTheInteraction() {
         val toast = ToastActionData(message = "Added to favourites")
@@ -88,11 +100,21 @@
     }
 
     @Test
+    fun theFirstStoryOpensAtIndexZero() {
+        // Position 1 is the lowest 1-based value, so a wrong lower bound in the conversion shows
+        // here even when higher positions come out right.
+        val intent = runForOnlyIntent(ActionItemData("open_story", OpenStoryClickActionData(url = "stories", position = 1)))
+        assertEquals(ZStoriesActivity::class.java.name, intent.component?.className)
+        val wrapper = intent.getSerializableExtra(ZStoriesActivity.KEY_WRAPPER) as ZStoriesPiggybackWrapper
+        assertEquals(0, wrapper.position)
+        assertEquals("stories", wrapper.piggybackData.single().apiCallActionData?.url)
+    }
+
+    @Test
     fun storyPositionIsTurnedIntoAZeroBasedIndex() {
         // The story position 3 becomes wrapper position 2, a 1-based value turned 0-based. The url
         // becomes the api call url of the wrapper's single piggyback entry.
-        run(ActionItemData("open_story", OpenStoryClickActionData(url = "stories", position = 3)))
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = runForOnlyIntent(ActionItemData("open_story", OpenStoryClickActionData(url = "stories", position = 3)))
         assertEquals(ZStoriesActivity::class.java.name, intent.component?.className)
         val wrapper = intent.getSerializableExtra(ZStoriesActivity.KEY_WRAPPER) as ZStoriesPiggybackWrapper
         assertEquals(2, wrapper.position)
